On the service provider profile screen, a nickname, contact name or phone number that arrives as an empty or whitespace-only string leaves its row blank, while a missing or null one shows "-". Blank values should show "-" too, so users can tell the field is unset.

Each of the three assignments in doOnResult reads its key from data, drops a JSON null with takeIf, calls asString and falls back to "-" through the elvis operator. That fallback only runs when the chain yields null. An empty string is a valid non-null result, so it passes straight through to the TextView. The placeholder therefore covers a field that is absent or null, but not one that is present and holds nothing readable.

With {"nickname":"A","personToContact":"","phoneNumber":"  "}, the present code sets nickName to "A", username to an empty string and phone to two spaces. With the new condition, nickName is still "A", and both username and phone become "-". I test for blank rather than only empty, because a value made of spaces looks just as unset on the screen. A value that contains visible characters is shown exactly as it arrives, including any surrounding spaces, since trimming would be a separate change.

The same rule applies to all three fields, and the chain is already written out three times. Adding another takeIf to each copy would work, but it would make three long lines longer and let them drift apart. I prefer a small local function next to the assignments: it can use data directly, and it keeps the rule in one place. The isJsonNull check has to stay ahead of asString, because asString throws on JsonNull. The blank check has to come after asString, because it needs the string.

The header comment says that a missing or null field shows "-", so it should mention blank fields as well, and so should the example beside the assignments. MyFragment opens this screen with a plain Intent, which is unaffected. A test should pin down absent, null, empty, whitespace-only and ordinary values for each key, plus a "data" that is not an object, which still falls back to an empty JsonObject and gives "-" three times.

@@ -2,8 +2,8 @@
  * Loads the service provider's profile for LoginData.userId through
  * DevModelRepository.getBusinessUserInfo when the activity is created, and fills in the nickname,
  * contact name and phone number. The response listener is given the activity's lifecycle, and
- * errors are shown as a toast. Any missing or null field shows "-", and if "data" is not a JSON
- * object, all three show "-".
+ * errors are shown as a toast. Any missing, null or blank field shows "-", and if "data" is not
+ * a JSON object, all three show "-".
  */
 package com.veltedex.ytzx.pro.my
 
@@ -74,11 +74,19 @@
                             rJsonObject?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
 
                         // A JSON null is filtered out before asString, which throws on JsonNull.
-                        // For example, {"nickname":"A","phoneNumber":null} gives nickName "A",
-                        // username "-" and phone "-".
-                        b.nickName.text = (data.get("nickname")?.takeIf { !it.isJsonNull }?.asString ?: "-")//昵称
-                        b.username.text = (data.get("personToContact")?.takeIf { !it.isJsonNull }?.asString ?: "-")//姓名
-                        b.phone.text = (data.get("phoneNumber")?.takeIf { !it.isJsonNull }?.asString ?: "-")//电话
+                        // A blank string counts as unset. For example,
+                        // {"nickname":"A","personToContact":"","phoneNumber":null} gives
+                        // nickName "A", username "-" and phone "-".
+                        fun fieldText(key: String): String =
+                            data.get(key)
+                                ?.takeIf { !it.isJsonNull }
+                                ?.asString
+                                ?.takeIf { it.isNotBlank() }
+                                ?: "-"
+
+                        b.nickName.text = fieldText("nickname")//昵称
+                        b.username.text = fieldText("personToContact")//姓名
+                        b.phone.text = fieldText("phoneNumber")//电话
 
                     }
                 }.onStartLoad(this, true)
